The story row always uses the image of the first story in the list as its photo. A screen that wants another story to represent the user, such as the last one, can only get that by reordering the list, which also changes the order handed to the viewer. Let the calling screen choose, by its place in the list, which story supplies the photo, at any time, with the row refreshing itself. Without a choice, the first story stays in use. A place the list does not currently have should also show the first story.

The adapter draws a user's stories as one circular entry, and the photo of that entry is fixed: binding passes the image URL of the element at index 0 to Picasso. It does fetch the item at the bound position as well, into singleStories, but its own comment says that item is not used. So the photo depends on list order alone, and the screen that builds the adapter has no say in it.

That is awkward because the order already has another job. According to the class comment, choosing "view" copies every story into parallel lists and starts the viewer with them and the whole list. Moving a story to the front to get its picture onto the circle would therefore also move it in what the viewer receives. The cover and the playing order are separate decisions, and the adapter currently ties them together.

I want a cover position held by the adapter, starting at 0, with a public setter. A new constructor parameter would be the other obvious route, but both places that build this adapter, the async loader and the friends fragment, pass an activity, a list and a fragment manager, and they should go on compiling as they are. A setter also suits a choice that may change while the row is on screen. Using the bound position instead of 0 would not help, since a single entry is only ever bound at the first position.

I also considered a plain switch between first and last story. It is narrower, and it bakes in a guess about which end of the list holds the newest story, which nothing in the adapter settles. A position leaves that to the caller, who knows how the list was filled. The price is that a position does not follow a story when items are inserted ahead of it, so the caller has to set it again in that case.

The main edge case comes from the list being kept by reference: it can shrink or grow after the position has been chosen. Checking the value only in the setter would thus prove nothing by the time the row is bound. I keep whatever the caller gives and check it against the current size at bind time, using the first story when it is negative or not below the size. A choice made before the stories arrive then takes effect once the list is long enough and the adapter is notified. An empty list still must not be bound, exactly as today, because the fallback itself reads index 0.

Take a list of three stories with images a, b and c. Today the row loads a, whatever the screen would prefer. With the cover position left at 0 it still loads a; with 2 it loads c. If the list is then cut to a and b and the adapter is notified, position 2 equals the size, so the row goes back to a instead of throwing. A position of -1 gives a as well.

The setter has to refresh the row, otherwise a change made after the first bind would stay invisible until something else triggers one. I call notifyDataSetChanged rather than announcing a change to item 0, because the setter may well be called while the list is empty and there is no item 0 to announce. With a single entry there is nothing to gain from the finer call. The unused singleStories lookup goes, since the cover story takes its place, and the class comment and the binding comment both need to stop claiming that the first image is always used.

A test should pin down the image URL requested for the default, for a valid later position, for a position equal to the size and for a negative one. It should also choose position 2 on a one-story list, add two more stories, notify, and expect the third image. One last check is that the order of the list is untouched after setting a cover, since keeping that order intact is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stories in a RecyclerView as a single circular entry that opens a popup menu when
- * its photo is tapped. Binding always loads the image of the first story in the list, whatever the
- * position. Choosing "view" copies every story's image URL, id, now date and end date into
+ * its photo is tapped. Binding loads the image of the cover story, which is the first story in the
+ * list unless setCoverPosition picks another one.
+ * Choosing "view" copies every story's image URL, id, now date and end date into
  * parallel lists and starts the story viewer with them and the whole list; choosing "add" starts
  * the share screen. Menu clicks also record the chosen action and the first story's user name in
  * public fields.
@@ -53,6 +54,12 @@
     public String userName = "";
 
     /**
+     * Index in stories of the story whose image the row shows. It may lie outside the list, see
+     * getCoverStory.
+     */
+    private int coverPosition = 0;
+
+    /**
      * The list is kept by reference, so later changes to it show up here once the adapter is
      * notified.
      */
@@ -63,6 +70,25 @@
         this.fragmentManager = fragmentManager;
         preferenceHelper = new ConnectionChecker(activity);
         databaseHelper = new AppHelper(activity);
+    }
+
+    /**
+     * Chooses which story supplies the photo of the row and refreshes the row. The order of the
+     * stories is not changed. While the list has no story at this position, the first one is used.
+     */
+    public void setCoverPosition(int coverPosition) {
+        this.coverPosition = coverPosition;
+        notifyDataSetChanged();
+    }
+
+    private MyStoriesArrays getCoverStory() {
+        // The list can change after the position was chosen, so the range is checked on each bind
+        // and not in the setter.
+        if(coverPosition >= 0 && coverPosition < stories.size()) {
+            return stories.get(coverPosition);
+        } else {
+            return stories.get(0);
+        }
     }
 
     @NonNull
@@ -91,13 +117,12 @@
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
 
-        // This item is not used below; the photo comes from index 0.
-        MyStoriesArrays singleStories = stories.get(position);
-
-        // Every bound row shows the first story's image, so the list must not be empty when
-        // binding runs.
+        // The row stands for the whole list, so its photo comes from the cover story and not from
+        // the bound position. The list must not be empty when binding runs.
+        MyStoriesArrays coverStory = getCoverStory();
+
         Picasso.get()
-                .load(stories.get(0).getImageUrl())
+                .load(coverStory.getImageUrl())
                 .into(holder.storyPhoto);
 
         // The caption is the same string resource for every row.
